The embedded browser editor is meant to be a thin adapter around one web page panel, but most of its body is empty callbacks and null answers that the editor interface demands and a web page has no use for. They sit between the few members that matter, so a reader has to check each one to learn that it does nothing. The opening comment also wrongly claims that every later call reads the panel. Please make the class show only what is specific to the browser, and correct that comment. Behaviour must stay exactly as it is for everything that opens or closes such a tab.

EmbeddedBrowser has one thing to hold, the final mainPanel field, and its useful work is showing that panel and disposing it. Around that work sit seven overrides that carry no decision about browsing. setState, selectNotify, deselectNotify, addPropertyChangeListener and removePropertyChangeListener have empty bodies, while getBackgroundHighlighter and getCurrentLocation return null. Someone who opens the class to learn how the page is released has to read past all of them first.

The cost is mostly one of attention. An empty body in the middle of a class raises the question whether it is deliberate or unfinished, and here that question comes up several times in a row. The two listener methods even hold a blank line, as if something were still to be filled in. The only answer is in the comment at the top of the file, which says that listeners and state restores are ignored but does not mention selection, highlighting or location.

That comment also says something untrue. It claims that every later call reads the single panel, yet getCurrentLocation returns null without touching mainPanel, and isModified returns false the same way. I want the comment to name the calls that really concern the panel, which are getComponent and dispose, and to say where the ignored hooks are handled.

My approach is to gather the seven inert overrides in a small abstract class, InertFileEditor, and let EmbeddedBrowser extend it. The base extends UserDataHolderBase and implements FileEditor, exactly the pair that EmbeddedBrowser declares today. EmbeddedBrowser therefore still is both of those things, and whatever accepts it as a FileEditor or stores user data on it sees no difference in type.

The shortest alternative would be to delete the overrides and rely on default methods in the interface. Some releases of the IntelliJ platform do supply defaults for several of these hooks, but others probably still declare them abstract, and then the class would no longer compile. Which release the plugin builds against still has to be checked, and a tidy-up should not hang on it. Keeping explicit implementations works in both cases, and if the defaults turn out to be available, the base class can shrink later without EmbeddedBrowser being touched again.

I also consider leaving everything in one class and just grouping the empty methods under a comment. That would answer the question of intent, but the adapter would still be mostly filler. A separate type gives the filler a name and a single explanation, and the extends clause tells the reader at once that the remaining hooks are deliberately ignored.

Not every trivial answer belongs in the base. isModified is a statement about this particular editor: a web page tab never has unsaved changes. The opening comment treats validity in the same way, as a property of this editor. I keep those answers in EmbeddedBrowser and move only the hooks for which there is nothing to say. Because FileEditor leaves such answers to the implementer, the base has to be abstract, which is right anyway, since it is no usable editor by itself.

For placement I choose the end of the same file, with package-private visibility. A public type in its own file would suggest a supported extension point, and nothing here calls for one. Java allows a second top-level class in a file as long as it is not public. It cannot be nested inside EmbeddedBrowser, because a class may not extend its own member. The types used in the moved signatures are imported for the whole file, so the import list can stay as it stands.

Two concrete calls show that results do not move. When the platform asks for getCurrentLocation, the present override returns null; afterwards the inherited one in InertFileEditor returns null too. When it passes a listener to addPropertyChangeListener, the present body drops it without storing it or throwing, and the inherited body does the same. The blank line inside the two listener bodies goes away in the move, which only brings them in line with the other empty methods.

Disposal deserves a separate look, since it is the one override here with a real effect. The dispose override stays in EmbeddedBrowser and still calls mainPanel.dispose(), and InertFileEditor neither declares dispose nor holds anything that needs releasing. The base has no fields and no explicit constructor either, so it adds no step of its own while an editor is being created.

As for callers, the editor provider creates the object with a project and an EmbeddedBrowserUrlFile and returns it as its editor. The class name and its visibility are the same, so that expression still compiles and yields the same kind of object. What does differ is visible only to reflection: the direct superclass is now InertFileEditor, with UserDataHolderBase one level higher. I know of no code that depends on that, and it seems unlikely that any does.

A test for this should pin down the contract and not the class layout. With an editor built for some URL file, it can check that getCurrentLocation and getBackgroundHighlighter return null, that isModified stays false after setState, and that adding and removing a listener or sending the two selection notifications completes quietly. It should also store and read back a user data value, to prove that this support still arrives through the longer inheritance chain, and confirm that disposing the editor disposes the panel. Building a real panel probably needs a platform test fixture, so compiling the plugin and opening and closing one such tab is the minimum check.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside an editor tab by adapting a WebBrowser panel to the FileEditor
  * interface. The constructor builds the panel, hands it this editor, and loads the URL held by the
- * given EmbeddedBrowserUrlFile. Every later call reads that single panel, and dispose releases it.
- * The editor keeps no state of its own: it never reports changes, it is always valid, and
- * listeners and state restores are ignored.
+ * given EmbeddedBrowserUrlFile. getComponent hands out that single panel, and dispose releases it.
+ * The editor keeps no state of its own: it never reports changes and it is always valid. Listeners,
+ * state restores and the other editor hooks that a web page has no use for are ignored by the
+ * InertFileEditor base class at the end of this file.
  */
 package com.telsaria.studio.intellij.ui.cubatree.urls;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class EmbeddedBrowser extends UserDataHolderBase implements FileEditor {
+public class EmbeddedBrowser extends InertFileEditor {
 
     private final WebBrowser mainPanel;
 
@@ -53,10 +54,6 @@
     }
 
     @Override
-    public void setState(@NotNull FileEditorState state) {
-    }
-
-    @Override
     public boolean isModified() {
         return false;
     }
@@ -64,6 +61,25 @@
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    @Override
+    public void dispose() {
+        // Disposing the editor forwards to the panel, which is the only resource this class
+        // creates.
+        mainPanel.dispose();
+    }
+}
+
+/*
+ * Answers the FileEditor hooks that an editor without editable text has no use for. Restored state
+ * and listeners are dropped, selection changes need no reaction, and there is no highlighter or
+ * location to offer.
+ */
+abstract class InertFileEditor extends UserDataHolderBase implements FileEditor {
+
+    @Override
+    public void setState(@NotNull FileEditorState state) {
     }
 
     @Override
@@ -76,12 +92,10 @@
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
     }
 
     @Nullable
@@ -95,11 +109,4 @@
     public FileEditorLocation getCurrentLocation() {
         return null;
     }
-
-    @Override
-    public void dispose() {
-        // Disposing the editor forwards to the panel, which is the only resource this class
-        // creates.
-        mainPanel.dispose();
-    }
 }
